Saving download progress for a path that already has saved rows piles new rows on top of the old ones. A later length update can then land on a row that is not the one read back, so the update appears lost. A save that fails partway also leaves only some threads recorded.

Saving should replace whatever the path held, completely or not at all. Updating a thread's length should always be what a later read returns, even where duplicate rows are already stored. Updating a thread with no row should still write nothing. Resuming depends on these numbers being right.

The trouble sits in the two methods that write lengths. saveProgress walks the map and calls insert once per entry, and its own comment says that existing rows are not checked, so it is only safe on a path with nothing stored. Nothing enforces that. If it runs twice for one path, each thread number ends up with two rows, and a thread that existed only in the first save stays behind as a leftover.

Duplicates would be merely untidy if reading and updating agreed on which row counts, but they do not. getThreadProgress puts every row into a HashMap, so the row later in the list wins. updateLength takes list.get(0), the first match, and writes only that one. With two rows for a thread, the update most likely goes to the row that the read then overrides. The read query also has no ordering clause, so I don't want correctness to hang on which row happens to come last.

Take a path saved first as {1=100, 2=200} and then as {1=150, 2=260}. Today that leaves four rows, and a read probably gives {1=150, 2=260}, assuming rows come back in insertion order. Calling updateLength with thread 1 and length 300 changes the row holding 100 to 300, and the next read still says 150 for thread 1. With the new code the second save leaves two rows, the update sets the only row for thread 1, and the read gives {1=300, 2=260}.

The other weakness is partial saving. Because each insert stands alone, saving {1=10, 2=20, 3=30} and failing on the third entry leaves threads 1 and 2 stored and thread 3 absent. The read then returns a plausible map with two entries, and nothing in it tells the caller that it is incomplete. So replacing the rows and writing them all has to be one unit, which runInTx on the shared DaoSession gives me: deleteByPath followed by insertInTx, with a failure in either rolling both back to the earlier rows.

I build the list of FileDownLog objects before opening the transaction. A null map already fails on entrySet before anything is written, and it will still fail before the stored rows are touched. An empty map is a case a caller can notice: today it does nothing, and from now on it clears the path. That follows from replacing the contents, since no threads means no rows, and the method comment says so.

I considered updating each thread's row if it exists and inserting it otherwise. That would avoid the delete, but it needs a lookup per entry and still leaves rows for threads missing from the new map, so a save with fewer threads would read back with extra ones. Replacing the whole path is simpler and makes the stored rows match the map. A unique index would be stronger, but it changes the stored schema and would have to deal with duplicates already in a user's database, which is more than this needs.

Those existing duplicates are why updateLength needs its own repair. It will keep the first match, set the length on it, and delete the remaining matches in the same transaction. It no longer matters which row the query lists first, because all of them collapse into one holding the new length. For stored lengths 100 and 150 on thread 1, an update to 300 leaves a single row with 300. When nothing matches it still writes nothing, since creating a row there could bring back progress for a path that has just been deleted. getThreadProgress keeps its later-row rule for old data that has not been saved or updated since.

Callers keep compiling, as the only signature difference is final on some parameters, which the anonymous Runnable needs. DownloadTask calls both deleteByPath and saveProgress for its url, probably one right after the other. That keeps working, because replacing an already empty path just inserts. Its separate delete still commits on its own, though, so that caller gets the full all-or-nothing benefit only once it drops the extra call, which is a follow-up outside this class.

Tests should save twice for one path with different thread sets and check that the read equals the second map exactly, with no leftover thread. Another should insert two rows for the same thread directly through the DAO, call updateLength, and check both the value read back and that one row remains. I would also pin down that an update for an unknown thread stores nothing and that saving an empty map leaves the path empty.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-thread download progress in FILEDOWNLOG, keyed by path and thread number.
- * saveProgress writes one row per thread, updateLength changes one thread's length,
+ * saveProgress replaces all rows of a path with one row per thread, updateLength changes one
+ * thread's length and leaves a single row for that thread,
  * getThreadProgress rebuilds the thread-to-length map, and deleteByPath removes all rows for a
  * path. All methods share one DaoSession.
  */
@@ -11,6 +12,7 @@
 import com.quanenix.play.db.greendao.DaoSession;
 import com.quanenix.play.db.greendao.FiledownlogDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,8 @@
     public static Map<Integer, Integer> getThreadProgress(String pathStr) {
         List<FileDownLog> list = daoSession.getFiledownlogDao().queryBuilder().where(FiledownlogDao.Properties.downpathColumn.eq(pathStr)).build().list();
         Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-        // An unknown path gives an empty map. If two rows share a thread number, the one later in
-        // the list wins.
+        // An unknown path gives an empty map. saveProgress and updateLength leave one row per
+        // thread, but older data may still hold duplicates; then the one later in the list wins.
         for (FileDownLog log : list) {
             data.put(log.getThreadId(), log.getLength());
         }
@@ -45,28 +47,47 @@
     }
 
     /**
-     * Each entry is inserted separately. Existing rows are not checked, so call this only for a
-     * path with no saved rows, for example after deleteByPath.
+     * Replaces everything stored for the path with one row per map entry. Old rows are removed and
+     * new ones inserted in a single transaction, so a failure leaves the previous progress in
+     * place. An empty map clears the path.
      */
-    public static void saveProgress(String pathStr, Map<Integer, Integer> map) {
+    public static void saveProgress(final String pathStr, Map<Integer, Integer> map) {
+        // Built before the transaction, so an unusable map fails before stored rows are touched.
+        final List<FileDownLog> logs = new ArrayList<FileDownLog>(map.size());
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             FileDownLog log = new FileDownLog();
             log.setDownPath(pathStr);
             log.setThreadId(entry.getKey());
             log.setLength(entry.getValue());
-            daoSession.getFiledownlogDao().insert(log);
+            logs.add(log);
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPath(pathStr);
+                daoSession.getFiledownlogDao().insertInTx(logs);
+            }
+        });
     }
 
-    public static void updateLength(String pathStr, int threadId, int length) {
-        List<FileDownLog> list = queryByPathAndThread(pathStr, threadId);
-        // Only the first matching row is updated; when the path and thread have no row, nothing is
-        // written.
-        if (list != null && list.size() > 0) {
-            FileDownLog log = list.get(0);
-            log.setLength(length);
-            daoSession.getFiledownlogDao().update(log);
-        }
+    /**
+     * Sets the length of one thread. Duplicate rows for the thread are reduced to the updated one
+     * in the same transaction, so getThreadProgress always returns the new length.
+     */
+    public static void updateLength(final String pathStr, final int threadId, final int length) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<FileDownLog> list = queryByPathAndThread(pathStr, threadId);
+                // When the path and thread have no row, nothing is written.
+                if (list != null && list.size() > 0) {
+                    FileDownLog log = list.get(0);
+                    log.setLength(length);
+                    daoSession.getFiledownlogDao().update(log);
+                    daoSession.getFiledownlogDao().deleteInTx(list.subList(1, list.size()));
+                }
+            }
+        });
     }
 
     public static void deleteByPath(String pathStr) {
